Email commands are too brittle and too trusting. A subject typed with spaces after the commas, such as "Cambiar SP, 1, 25.5", fails to parse the instrument number and is dropped. A subject written in lower case is not recognised at all. Worse, the value after a set point or start-program command is not checked: "Cambiar SP,1,abc" or "ComenzarPrg,0,x" sends that text straight to the instrument. Command subjects should tolerate spaces and letter case. A set point or program value that is not a proper number should be rejected before anything is written, while the rest of the batch is still handled.

The listener inside `ReceptorEmail` takes the subjects returned by `ReciverEmailPop` and tests each one with `contains` against the four entries in `asuntos`. It then splits the whole subject on commas into `datos` and branches on the index of the first keyword that matched. The fields after the keyword are used exactly as `split(",")` returns them. `datos[1]` goes through `Integer.parseInt`. `datos[2]` is taken as a raw string and written to the instrument: after dot removal for the set point, and unchanged for the program number.

That leaves three weaknesses, and all of them live in the command parsing. First, `split(",")` keeps the spaces around each field. A person writing "Cambiar SP, 1, 25.5" in a mail client gets `datos[1]` equal to " 1". `Integer.parseInt(" 1")` throws `NumberFormatException`, the catch prints the stack trace, and the command is silently lost. Second, `contains` is case sensitive, so "cambiar sp,1,25" matches nothing and is ignored. Third, and most serious, the value field is never validated.

In the set point branch, `value` is whatever follows the second comma. `value.replace(".", "")` turns "abc" into "abc", and that string is handed to `CargadorInstrumentos` as the value to write. In the start-program branch, `value3` goes straight into `values` with no check at all. A typo in a mail subject can therefore push garbage onto the serial line.

What I want is narrow. Fields are trimmed, and keywords are compared without regard to case. The set point must look like a plain decimal number before it is written. The program value must be a plain non-negative integer. Anything that fails is skipped the same way a missing field or a bad instrument index is skipped today, so the rest of the batch is still handled.

For trimming, the simplest faithful approach is to keep splitting the whole subject on commas, exactly as now, and then trim every piece. I will put that in a small static helper, `leerCampos`, so the listener reads it in one line. `datos[0]` still holds the keyword part with any prefix such as "Re:". The switch still reads `datos[1]` and `datos[2]` by position, so the argument layout the users already know does not change.

For case, I lower-case the subject once per subject with `Locale.ROOT`, and I compare it against each keyword lower-cased the same way. Using `Locale.ROOT` avoids the well-known trouble with default locales that fold "I" differently. The order of `asuntos` and the first-match `break` stay as they are. None of the four keywords contains another even after lower-casing, so case-insensitive matching introduces no new ambiguity.

For the set point, I considered `Double.parseDouble` as the validity check, but it accepts things like "1e3", "NaN" or "25d". Those would survive the check and then be written with the dot stripped, which is not what the instrument expects. A regular expression `-?\d+(\.\d+)?` through `String.matches` is stricter and needs no import. It accepts "25", "25.5" and "-3.2", and rejects "abc", "25.", ".5" and "25.5.1". The dot removal is unchanged: "25.5" is still written as "255", and "-3.2" as "-32". I move the existing comment about that into the helper, `leerSetPoint`, so it stays true next to the code that does it.

For the program value, the present code accepts anything, including "x" or "-1". I require `\d+` in a helper, `leerPrograma`. A program number is a non-negative index. Trimmed digits are returned unchanged, so "5" is still written as "5".

Both helpers throw `IllegalArgumentException` with a short message naming the bad value. The existing catch is `NumberFormatException | IndexOutOfBoundsException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so widening the catch to `IllegalArgumentException | IndexOutOfBoundsException` covers both the old parse failures and the new rejections. Java rejects a multi-catch that lists a class together with its subclass, so `NumberFormatException` has to be dropped from the list rather than kept beside its parent. The handler body stays `e.printStackTrace()`, matching the file's existing error handling.

Ordering matters for the "nothing is written" promise. In the set point branch, `value` is computed before the `CargadorInstrumentos` constructor runs. Putting `leerSetPoint(datos[2])` in place of the raw `datos[2]` therefore throws before any write. The same holds in the start-program branch, where `value3` is read before its write. Missing fields still raise `ArrayIndexOutOfBoundsException` at `datos[2]`. An instrument number past the list still raises from `listOfConfInts.get`. Both are still caught as before. The "TerminarPrg" and "Enviar Tabla" branches only read `datos[1]`, and they benefit from trimming without other change.

Two examples show the difference. For "Cambiar SP, 1, 25.5" today, `datos` is ["Cambiar SP", " 1", " 25.5"], the parse of " 1" throws, and nothing happens. Afterwards `datos` is ["Cambiar SP", "1", "25.5"], instrument 1 is selected, and "255" is written to its SP address. For "Cambiar SP,1,abc" today, "abc" is written to instrument 1. Afterwards `leerSetPoint` throws `IllegalArgumentException`, the stack trace is printed, nothing is written, and the loop moves on to the next subject. "terminarprg,0" is ignored today and afterwards writes "0" to the program address of instrument 0.

There are a few edge cases to settle. An empty field, as in "Cambiar SP,,25", trims to "" and `Integer.parseInt("")` throws, so it is skipped as before. A subject whose trailing fields are blank, as in "ComenzarPrg,0,", gets no third element from `split`, because trailing empty strings are dropped. `datos[2]` then throws an index exception and the subject is skipped, which matches today. A null subject would fail at `toLowerCase` just as it fails at `contains` now, so that behaviour does not move.

The visible behaviour changes are deliberate and belong in the class comment. Matching now ignores case. Spaces around arguments are accepted. Non-numeric set points and non-integer or negative program values are refused. I update the header comment, the comment on `asuntos`, the inline matching comment and the skip comment, so none of them describes the old rules. The `listenerRecpEmail` inner class keeps its name and public constructor, because a test builds it through the outer instance. The public methods used to start, stop and reconfigure the receiver are untouched.

A test should pin down several cases through the listener. A subject with spaces after the commas must reach the instrument with the trimmed number and dot-stripped value. A lower-case keyword must be recognised. "Cambiar SP,1,abc" and "ComenzarPrg,0,x" must produce no `CargadorInstrumentos` write. A batch containing a bad subject followed by a good one must still handle the good one. Checking that "25" is written as "25" and "-3.2" as "-32" would also lock in that the dot removal itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls a mailbox once a minute while the email configuration is enabled, each poll running a
  * ReciverEmailPop on its own thread. The listener checks each received subject against the asuntos
- * keywords and acts on the first match: mail back a table, or write a set point or program value
- * to an instrument through CargadorInstrumentos over the serial connector. Arguments follow the
- * keyword, separated by commas.
+ * keywords, ignoring case, and acts on the first match: mail back a table, or write a set point or
+ * program value to an instrument through CargadorInstrumentos over the serial connector. Arguments
+ * follow the keyword, separated by commas; spaces around them are ignored. A set point must be a
+ * plain decimal number and a program value a plain non-negative integer, otherwise the subject is
+ * skipped without writing anything.
  */
 package aplicacion;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Timer;
 
@@ -31,7 +34,8 @@
 	private EnviadorEmail envEmail;
 	
 	/**
-	 * Order matters: onEvento's switch branches on the position of the matched keyword.
+	 * Order matters: onEvento's switch branches on the position of the first keyword found in a
+	 * subject, compared without case.
 	 */
 	public static final String[] asuntos = { "Enviar Tabla", "Cambiar SP", "TerminarPrg", "ComenzarPrg" };
 	
@@ -50,20 +54,22 @@
 			r.getMjsRecp();
 			for (int i = 0; i < tmpA.length; i++)
 			{
+				String asunto = tmpA[i].toLowerCase(Locale.ROOT);
 				for (int j = 0; j < asuntos.length; j++)
 				{
-					// Matching uses contains, and the break after the switch stops at the first
-					// keyword found; e.g. "Cambiar SP,1,25.5" selects list index 1, which is
-					// 0-based, and value "25.5".
-					if (tmpA[i].contains(asuntos[j]))
+					// Matching uses contains, ignoring case, and the break after the switch stops at
+					// the first keyword found; e.g. "cambiar sp, 1, 25.5" selects list index 1, which
+					// is 0-based, and value "25.5".
+					if (asunto.contains(asuntos[j].toLowerCase(Locale.ROOT)))
 					{
-						String[] datos = tmpA[i].split(",");
+						String[] datos = leerCampos(tmpA[i]);
 						Direcciones manejadorAdress = new Direcciones();
 						List<String> adress = new ArrayList<String>();
 						List<String> values = new ArrayList<String>();
 						
-						// A subject without its numbers, or with an instrument past the list, is
-						// skipped, and the rest of the batch is still handled.
+						// A subject without its numbers, with a value that is not a plain number, or
+						// with an instrument past the list, is skipped before anything is written,
+						// and the rest of the batch is still handled.
 						try {
 						// comparo con los asuntos posibles
 						switch (j)
@@ -74,13 +80,12 @@
 								break;
 							case 1: // cambio set point
 								int nro = Integer.parseInt(datos[1]);
-								String value = datos[2];
+								String value = leerSetPoint(datos[2]);
 								adress.clear();
 								values.clear();
 								// The set point address is derived from the instrument's channel.
 								adress.add(manejadorAdress.getAdress(Direcciones.Parametro.SP, listOfConfInts.get(nro).getCanalInstrument()));
-								// Dots are removed, so "25.5" is written as "255".
-								values.add(value.replace(".", ""));
+								values.add(value);
 								new CargadorInstrumentos(conector, listOfConfInts.get(nro), adress, values);
 								break;
 							case 2: // reset de run
@@ -94,7 +99,7 @@
 								break;
 							case 3: // comenzar run
 								int nro3 = Integer.parseInt(datos[1]);
-								String value3 = datos[2];
+								String value3 = leerPrograma(datos[2]);
 								adress.add(manejadorAdress.getAdress("Programa"));
 								values.add(value3);
 								new CargadorInstrumentos(conector, listOfConfInts.get(nro3), adress, values);
@@ -102,7 +107,7 @@
 							default:
 								break;
 						}
-						} catch (NumberFormatException | IndexOutOfBoundsException e) {
+						} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 							e.printStackTrace();
 						}
 						break;
@@ -153,4 +158,44 @@
 		conf = _conf;
 		timer.start();
 	}
+	
+	/**
+	 * Splits a subject on commas and trims every field, so "Cambiar SP, 1, 25.5" gives
+	 * "Cambiar SP", "1" and "25.5".
+	 */
+	private static String[] leerCampos(String asunto)
+	{
+		String[] datos = asunto.split(",");
+		for (int k = 0; k < datos.length; k++)
+		{
+			datos[k] = datos[k].trim();
+		}
+		return datos;
+	}
+	
+	/**
+	 * Accepts only a plain decimal number such as "25", "25.5" or "-3.2", and returns the value
+	 * to write to the instrument.
+	 */
+	private static String leerSetPoint(String valor)
+	{
+		if (!valor.matches("-?\\d+(\\.\\d+)?"))
+		{
+			throw new IllegalArgumentException("Set point invalido: " + valor);
+		}
+		// Dots are removed, so "25.5" is written as "255".
+		return valor.replace(".", "");
+	}
+	
+	/**
+	 * Accepts only a plain non-negative integer program number, returned as it is written.
+	 */
+	private static String leerPrograma(String valor)
+	{
+		if (!valor.matches("\\d+"))
+		{
+			throw new IllegalArgumentException("Programa invalido: " + valor);
+		}
+		return valor;
+	}
 }
